A column of an application template only has the template's own display settings. A form that wants to let someone hide a column, move it or freeze it just for themselves has to overwrite those settings, and the change then goes into the template JSON for everybody.

We want each column to carry a person's own choices for hiding, order and freezing on top of the template settings. The final visibility should respect them, but a must-input column must never be hidden this way. It should be possible to see whether a column has such choices and to drop them all at once. The stored template JSON must stay as it is today.

I start from `isFinalVisible()`. Its name and its comment promise the answer to whether a column is shown in the end, yet it returns `baseVisible` and nothing else. There is one layer of settings, the template's, so "final" and "base" are the same value under two names. The same holds for order and freezing: `sort` and `freeze` are each one field with one setter, and whatever is put there is the template's setting.

That matters as soon as a form wants to offer personal column settings. The only way to hide a column is `setBaseVisible(false)`, which is what the execution analysis report does for its columns. For a column built on the fly that is harmless. For a column read from a template and written back later, it turns one person's taste into the template's setting, because the class is stored as JSON through its bean properties.

So I need a second layer kept apart from the first, plus a way to ask for the combined result. I add three private fields, `personalHidden`, `personalSort` and `personalFreeze`. The last two are the wrapper types `Integer` and `Boolean`, because "no choice made" has to differ from 0 and from false. A person may well want to unfreeze a column which the template freezes, and a plain boolean could not say that. Hiding needs no third state, since a person can only take a shown column away.

I considered keeping the personal choices outside the column, in a map by `key` held by each form. That would leave this class alone, but every form would then have to repeat the rule for combining the two layers, and `isFinalVisible()` would go on giving an answer that is not final. The column already owns that question, so the rule belongs here.

The visibility rule is `baseVisible && (!personalHidden || ismustinput)`. The template comes first: a column it hides, such as a helper level column, stays hidden whatever the person chose. A must-input column ignores the personal choice, because the apply bill passes `getIsmustinput()` on to the edit control as its must-input setting. If such a column could vanish, the person would probably be stopped on saving by a field they cannot find.

I evaluate that rule when the question is asked, not in `setPersonalHidden`. If the setter refused the choice for a must-input column, the result would depend on whether `setIsmustinput` ran before or after it. With the check in `isFinalVisible()`, the order of calls does not matter, and a column that later stops being must-input goes back to what the person wanted. The comment on `getIsmustinput()` gains a sentence about this, since the flag now has an effect beyond the edit control.

Take a column with `baseVisible` true, `ismustinput` false and a person who hides it. Under the present lines the form calls `setBaseVisible(false)`; `isFinalVisible()` gives false, but so does `isBaseVisible()`, and the template's true is lost. Under the new lines the form calls `setPersonalHidden(true)`; `isFinalVisible()` gives false while `isBaseVisible()` still gives true. With `ismustinput` true and the same choice, `isFinalVisible()` gives true.

Order and freezing follow one simple pattern. `getFinalSort()` returns the personal number if there is one and `sort` otherwise; `isFinalFreeze()` does the same for `freeze`. A column with `sort` 30 and a personal 5 answers 30 from `getSort()` and 5 from `getFinalSort()`; with a personal null both answer 30. I leave `getSort()` and `isFreeze()` exactly as they are, because callers that configure templates need the template's value. A form that wants the personal order or freezing has to ask the new getters.

The JSON needs the most care. The `@JsonTypeInfo` annotation shows that Jackson handles this class, and by default Jackson writes every public getter. New getters would therefore add properties to every saved template. I put `@JsonIgnore` on each of them; for `personalHidden`, `personalSort` and `personalFreeze` that takes out the whole property, setter included, so nothing is written and nothing is read in.

`isFinalVisible()` is a subtler case. It is a public getter today, so with default settings Jackson already writes a `finalVisible` property holding the value of `baseVisible`. If I merely changed the method, a personal choice would slip into the stored text by that door. If I merely ignored the method, the property would disappear from the text, and something that reads the raw JSON might miss it. So I ignore the method and let a small protected getter, annotated with `@JsonProperty("finalVisible")`, write the template's value under the same name. In the example above the stored text keeps `baseVisible` true and `finalVisible` true.

That split rests on Jackson accepting an ignored accessor and an explicitly named one for the same property. The ignored accessor is dropped first and the explicit one then takes the name, so there is no conflict. One thing still has to be checked: if a subclass overrides `isFinalVisible()` with a rule of its own, the written value would now come from `baseVisible` and not from that override, and the personal choice would not reach that subclass either.

Keeping the choices out of the JSON has a consequence. A column that is restored from JSON comes back without them, so a form has to apply them again after each such reading. I think that is right, because where a person's preferences are stored is a question for the form and not for the template. Java serialization is different: the class is `Serializable` and the fields are not transient, so a copy made that way keeps them.

To go back to the template's view a form needs to undo all three at once, and forgetting one would leave a half-restored column. `clearPersonalSettings()` does that in one place, and `hasPersonalSettings()` tells whether there is anything to undo. It reports a stored choice even when that choice has no effect, such as hiding a must-input column, since the choice is still there and may take effect later. Its prefix is not one that bean tools treat as a getter, so it needs no annotation.

Tests should pin the combinations of the three visibility flags, including setting `ismustinput` after the personal choice. They should check that a personal 0 for the order and a personal false for a frozen column win over the template, while null falls back to it. The most valuable test writes the same column to JSON with and without personal choices and expects equal text with `finalVisible` still present, then reads it back and expects `hasPersonalSettings()` to be false. A last one clears the choices and expects all final values to match the template's again.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -16,6 +18,8 @@
 /**
  * 申请模板分录的一列：标识、标题、列类型、字段类型、分类（h 表头/业务列）及显示、必录、可编辑等设置。
  * 维度、度量、计算、文本、数值等列都是它的子类；存为 JSON 时由列类型（type）还原为对应的子类。
+ * 个人设置（personal 开头：隐藏、顺序、冻结）叠加在模板设置之上，只影响 final 开头的取值，
+ * 不改动模板设置，也不写入模板 JSON。
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = BaseColumn.class)
@@ -52,6 +56,12 @@
     private List<ComboItem> enumdata;
     private boolean ispullfrommodel;
     private boolean freeze;
+    // Choices a person makes for their own view, laid over the template settings above. They are
+    // kept out of the JSON, so a column read from JSON starts without them. Null in personalSort
+    // or personalFreeze means no choice was made and the template's value applies.
+    private boolean personalHidden;
+    private Integer personalSort;
+    private Boolean personalFreeze;
 
     public BaseColumn() {
     }
@@ -73,6 +83,29 @@
         this.sort = sort;
     }
 
+    /**
+     * 个人设置的顺序，未设置时为 null。
+     */
+    @JsonIgnore
+    public Integer getPersonalSort() {
+        return personalSort;
+    }
+
+    /**
+     * 设置个人的列顺序，传 null 表示恢复为模板上的顺序。
+     */
+    public void setPersonalSort(Integer personalSort) {
+        this.personalSort = personalSort;
+    }
+
+    /**
+     * 列最终的顺序：有个人设置时取个人设置，否则取模板上的顺序。
+     */
+    @JsonIgnore
+    public int getFinalSort() {
+        return personalSort != null ? personalSort : sort;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -122,14 +155,41 @@
     }
 
     /**
-     * 列最终是否显示：模板上的显示设置（辅助列如层级列、被隐藏的列为否）。
-     */
+     * 个人是否选择隐藏该列。
+     */
+    @JsonIgnore
+    public boolean isPersonalHidden() {
+        return personalHidden;
+    }
+
+    /**
+     * 设置个人是否隐藏该列。必录列可以设置，但在其必录期间不生效，见 {@link #isFinalVisible()}。
+     */
+    public void setPersonalHidden(boolean personalHidden) {
+        this.personalHidden = personalHidden;
+    }
+
+    /**
+     * 列最终是否显示：模板上的显示设置（辅助列如层级列、被隐藏的列为否）叠加个人的隐藏设置。
+     * 模板上不显示的列始终不显示；必录列不受个人隐藏影响，以免无法录入。
+     */
+    @JsonIgnore
     public boolean isFinalVisible() {
+        // Checked here and not in setPersonalHidden, so the order in which the flags are set
+        // does not matter.
+        return baseVisible && (!personalHidden || ismustinput);
+    }
+
+    // Writes the JSON property finalVisible in place of isFinalVisible, always with the
+    // template's value, so that a personal choice does not get into the stored template.
+    @JsonProperty("finalVisible")
+    protected boolean getTemplateFinalVisible() {
         return baseVisible;
     }
 
     // Uses the get prefix on a boolean, which bean-style tools still map to the property
-    // ismustinput.
+    // ismustinput. A column that must be filled in also stays visible when a person has chosen to
+    // hide it, see isFinalVisible.
     public boolean getIsmustinput() {
         return ismustinput;
     }
@@ -194,4 +254,43 @@
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
     }
+
+    /**
+     * 个人设置的冻结，未设置时为 null。
+     */
+    @JsonIgnore
+    public Boolean getPersonalFreeze() {
+        return personalFreeze;
+    }
+
+    /**
+     * 设置个人是否冻结该列，可取消模板上的冻结；传 null 表示恢复为模板上的设置。
+     */
+    public void setPersonalFreeze(Boolean personalFreeze) {
+        this.personalFreeze = personalFreeze;
+    }
+
+    /**
+     * 列最终是否冻结：有个人设置时取个人设置，否则取模板上的设置。
+     */
+    @JsonIgnore
+    public boolean isFinalFreeze() {
+        return personalFreeze != null ? personalFreeze : freeze;
+    }
+
+    /**
+     * 该列是否带有个人设置（包括暂不生效的，如必录列上的隐藏）。
+     */
+    public boolean hasPersonalSettings() {
+        return personalHidden || personalSort != null || personalFreeze != null;
+    }
+
+    /**
+     * 清除全部个人设置，恢复为模板上的显示、顺序和冻结。
+     */
+    public void clearPersonalSettings() {
+        this.personalHidden = false;
+        this.personalSort = null;
+        this.personalFreeze = null;
+    }
 }
